The group-order countdown keeps time by counting ticks. Each tick takes a flat second off every order, however much time has really passed. Any tick that runs late, or is held back while the device sleeps, makes the shown time drift behind the real end of the order.

The countdown also needs an Activity as its Context and crashes with any other Context. It keeps ticking forever, even after every order has run out.

I want each row to show the time actually left until its order ends, worked out from the real clock. The countdown should accept any Context, and it should stop by itself once nothing is left to count.

Today the countdown is a java.util.Timer scheduled with a delay of 0 and a period of 1000. Each run of its TimerTask casts mContext to Activity and calls runOnUiThread. That inner Runnable walks mTimeDownBeanList and takes 1000 off every last_time above 1000. It then flips timeFlag and calls notifyItemChanged, so the row is rebound and setTime turns the stored milliseconds into text. The stored value is therefore "what was left at load time, minus one second per tick that has run". It is not "what is left now".

That is the root weakness: elapsed time is measured by counting callbacks. Timer.schedule is fixed-delay. Whenever the Timer thread wakes late, every later tick moves back with it, and the subtraction stays a flat 1000 regardless. While the device is asleep the Timer thread probably does not run at all, so an arbitrary stretch of real time can collapse into a single second of countdown. The immediate first tick has the opposite flaw: it removes a second the moment the data arrives, before any time has passed.

A second weakness is the cast. The class comment says the Context must be an Activity. GroupDialog builds its own adapter from its mContext. If that is a dialog's themed context rather than the Activity itself, which is probably common for a dialog, the first tick throws ClassCastException on the Timer thread. The Timer also never stops on its own. It keeps waking every second and doing nothing once every row has dropped to 1000 or less, until someone calls cancelTime.

I want the remaining time to come from a deadline. In replaceData, I read SystemClock.elapsedRealtime once before the loop, and right after each last_time has been converted through TimeUtils.timeStamp, I record now plus that value as the order's end time. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep and cannot jump when the user changes the wall clock. A countdown to a server-side deadline should follow real elapsed time, not a settable clock.

The end times live in an adapter-owned list of Long, positioned like mTimeDownBeanList. I do not put them into the bean, because the bean comes from elsewhere and I should not add fields to it from here. A parallel list raises one concern: the list is mutated from outside. GroupGoodsDetailsActivity calls replaceData and then clears subList(3, size) on the list returned by getmTimeDownBeanList. After that trim, the end-time list is longer than the row list, but positions 0 to 2 still line up. So each tick counts only up to the smaller of the two sizes. That covers trimming from the end. A caller who reordered the list would break the pairing, but nothing in the program does that today as far as I know.

The ticking moves to a Handler built on Looper.getMainLooper(). Main-thread posting no longer depends on what kind of Context came in, which removes the Activity cast. It also removes the cross-thread hop, so last_time and timeFlag are written and read on the main thread only, as the field comment on mTimeDownBeanList already states.

One Runnable does the work. It calls a helper that updates all rows and reports whether any row still has more than 1000 left. If some row does, the Runnable reposts itself with postDelayed(this, 1000); if none does, it simply does not repost. A late tick is harmless now: the next tick recomputes from the end times, so lateness shows up only as skipped seconds on screen, never as accumulated drift.

I considered keeping the Timer and only changing how much it subtracts. That would still need the cast or some other route to the main thread, and it would keep a background thread alive just to post one message a second. A self-reposting Runnable on a Handler is the idiom the platform offers for this, and it makes stopping trivial. cancelTime becomes removeCallbacks on that Runnable. startTime becomes cancelTime followed by post, so the first tick still runs as soon as the main thread gets to it, as the delay of 0 did before.

The per-row rules stay as close to the old tick as the new source of time allows. A row whose last_time is already 1000 or less is skipped and no longer rebound, exactly as before. Otherwise last_time becomes the end time minus now, clamped at 0 so a row that overshot while the device slept never goes negative. timeFlag keeps its odd old rule: it goes false only when this tick brought a row that had it true down to 1000 or less, and true in every other case. I write this as the negation of that condition, which gives the same outcome in all four combinations. The row is then notified with the new last_time as payload in both cases, as before. setTime and setTimeShow are untouched, so the text format, the "00:00:00" for 1000 or less and the extra second borrowed in setTimeShow all stay as they are.

Here is an example. Say an order converts to 10000 ms, and the ticks actually land at 0, 1300 and 2600 ms after loading. Under the present lines last_time reads 9000, 8000 and then 7000 after those three ticks. The first second is taken before any time passed, and the late ticks lose 300 ms each. Under the new lines it reads about 10000, then 8700, then 7400, which is the real time left each time. At the first tick the shown text moves accordingly: 9000 gives 9 s and "00:00:08" today, while about 10000 gives 10 s and "00:00:09" (or "00:00:08" if a millisecond has already passed). A row loaded at 2500 used to read 1500, then 500, and stay there. Now it reads the true remainder at each tick, and once that is 1000 or less it stays at that value, for example 500 or 0, and shows "00:00:00".

The ending behaviour changes in a way callers could notice, and I want it. Once every row is at 1000 or less, no further ticks are posted. A later replaceData starts a fresh run through startTime, so a reloaded list counts down again. GroupDialog probably never calls cancelTime. With this rule its countdown at least ends when its orders run out, instead of running for as long as the process lives. The Runnable still holds the adapter until it stops or is cancelled, which is no worse than the Timer held it.

Several comments describe the old mechanism and have to be mended. The class header talks of a one-second Timer, of taking 1000 off each last_time, and of the Context having to be an Activity. The field doc talks of a Timer being null until the first replaceData. The comments in startTime explain the Timer thread and the post to the UI thread. Each of these now describes end times, the main-thread Handler and the automatic stop. The replaceData doc keeps its point about ordering and adds that all end times come from one clock reading. The imports drop Activity, Timer and TimerTask and gain Handler, Looper, SystemClock and ArrayList.

Public names and signatures stay: the constructor, replaceData, cancelTime, getmTimeDownBeanList, setItemClickListener and itemClickListener. The Kotlin activity and GroupDialog compile and behave as before, apart from the countdown being correct. A test should load an order with a known last_time and advance the main looper's clock by an uneven amount, say 2600 ms, in one or several steps. It should then check that last_time equals the loaded value minus the advanced time, not minus a tick count. It should check that a row reaching 1000 or less stops changing, that no more ticks are pending once all rows are done, and that after cancelTime last_time no longer changes. That last point is what the existing activity test already compares. A second test should build the adapter with a plain non-Activity Context and confirm that ticking no longer throws.

@@ -1,15 +1,19 @@
 /*
  * Lists group orders, each row showing the buyer's avatar, nickname, count and a remaining-time
- * countdown. replaceData rewrites each order's last_time through TimeUtils.timeStamp, loads the
- * orders and starts a one-second Timer. Each tick, posted to the UI thread, takes 1000 from every
- * last_time above 1000 and asks for that row to be rebound. onBindViewHolder then goes through
- * setTime and setTimeShow to turn the stored milliseconds into "Nd hh:mm:ss" text. The Context
- * must be an Activity, because the timer casts it to reach the UI thread.
+ * countdown. replaceData rewrites each order's last_time through TimeUtils.timeStamp, records
+ * when each countdown ends on SystemClock.elapsedRealtime, loads the orders and starts ticking
+ * once a second on the main thread. Each tick sets every last_time above 1000 to the time left
+ * until its end and asks for that row to be rebound; ticking stops by itself once no row has
+ * more than 1000 left. onBindViewHolder then goes through setTime and setTimeShow to turn the
+ * stored milliseconds into "Nd hh:mm:ss" text. Any Context works, since the ticks go through a
+ * main-thread Handler.
  */
 package com.calvira.oso.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GroupDialogAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -36,11 +39,14 @@
      */
     private List<GroupGoodsDetailsBean.OrderBean> mTimeDownBeanList ;
     public OnItemClickListener itemClickListener;
-    /**
-     * Null until the first replaceData; each later call cancels the previous Timer and keeps only
-     * the new one.
-     */
-    private Timer timer;
+    /** Runs the countdown ticks on the main thread, whatever kind of Context was passed in. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When each order's countdown ends, in SystemClock.elapsedRealtime milliseconds, by position
+     * in mTimeDownBeanList as filled by replaceData. It may be longer than the list when a caller
+     * trims the list afterwards; only positions both have are counted down.
+     */
+    private final List<Long> endTimes = new ArrayList<>();
 
     public List<GroupGoodsDetailsBean.OrderBean> getmTimeDownBeanList() {
         return mTimeDownBeanList;
@@ -54,13 +60,17 @@
 
     /**
      * Order matters: last_time values are converted before the rows are added, so binding only
-     * sees converted values, and the countdown restarts only after notifyDataSetChanged.
+     * sees converted values, and the countdown restarts only after notifyDataSetChanged. All end
+     * times come from one clock reading.
      */
     public void replaceData(List<GroupGoodsDetailsBean.OrderBean> data){
         mTimeDownBeanList.clear();
+        endTimes.clear();
+        long now = SystemClock.elapsedRealtime();
         for(int i=0;i<data.size();i++){
             long useTime = TimeUtils.timeStamp(data.get(i).getLast_time());
             data.get(i).setLast_time(useTime);
+            endTimes.add(now + useTime);
         }
         mTimeDownBeanList.addAll(data);
         notifyDataSetChanged();
@@ -69,52 +79,57 @@
 
     /** Stops the countdown; the screen calls it when it is destroyed. */
     public void cancelTime(){
-        if (timer != null) {
-            timer.cancel();
-        }
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void startTime(){
-            // One countdown at a time: the timer of an earlier list stops.
-            cancelTime();
-            timer = new Timer();
-            // Delay 0 and period 1000 ms: the first tick runs at once, so every remaining time
-            // drops by a second as soon as data is loaded. A TimerTask runs on the Timer's own
-            // thread, hence the post to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < mTimeDownBeanList.size(); i++) {
-                                long useTime = mTimeDownBeanList.get(i).getLast_time();
-                                // Rows at 1000 ms or less are left alone and no longer rebound.
-                                // Example: 2500 becomes 1500, then 500, then stays at 500, which
-                                // setTime shows as "00:00:00".
-                                if(useTime>1000){
-                                    useTime-=1000;
-                                    mTimeDownBeanList.get(i).setLast_time(useTime);
-                                    // Whichever branch runs, the row is notified with its new
-                                    // last_time as payload; timeFlag goes to false only when this
-                                    // tick brought a row that had it true down to 1000 ms or less.
-                                    // With no payload-aware bind here, RecyclerView falls back to
-                                    // the full bind.
-                                    if(useTime<=1000&&mTimeDownBeanList.get(i).isTimeFlag() ) {
-                                        mTimeDownBeanList.get(i).setTimeFlag(false);
-                                        notifyItemChanged(i,mTimeDownBeanList.get(i).getLast_time());
-                                    }else{
-                                        mTimeDownBeanList.get(i).setTimeFlag(true);
-                                        notifyItemChanged(i,mTimeDownBeanList.get(i).getLast_time());
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-
+        // One countdown at a time: the ticks of an earlier list stop.
+        cancelTime();
+        // The first tick runs as soon as the main thread gets to it, then one a second.
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * One tick. A late tick costs nothing: the time left comes from the end times, not from how
+     * many ticks have run, so a delayed or missed tick is caught up by the next one.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemainingTimes()) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Sets every last_time above 1000 to the time left until its end, never below 0, and asks for
+     * that row to be rebound. Returns whether some row still has more than 1000 left.
+     */
+    private boolean updateRemainingTimes() {
+        long now = SystemClock.elapsedRealtime();
+        boolean running = false;
+        int count = Math.min(mTimeDownBeanList.size(), endTimes.size());
+        for (int i = 0; i < count; i++) {
+            GroupGoodsDetailsBean.OrderBean bean = mTimeDownBeanList.get(i);
+            // Rows at 1000 ms or less are left alone and no longer rebound: a row that reaches
+            // 1000 or less keeps that value, which setTime shows as "00:00:00".
+            if (bean.getLast_time() <= 1000) {
+                continue;
+            }
+            long useTime = Math.max(endTimes.get(i) - now, 0);
+            bean.setLast_time(useTime);
+            // timeFlag goes to false only when this tick brought a row that had it true down to
+            // 1000 ms or less, and to true otherwise. Either way the row is notified with its new
+            // last_time as payload; with no payload-aware bind here, RecyclerView falls back to
+            // the full bind.
+            bean.setTimeFlag(!(useTime <= 1000 && bean.isTimeFlag()));
+            notifyItemChanged(i, useTime);
+            if (useTime > 1000) {
+                running = true;
+            }
+        }
+        return running;
     }
     // 创建viewHolder ,相当于getView,把item xml转换为view
     @Override
